The code that writes term entries into the in-edit index XML spells out the same construction several times: same fields, same flags, same single locale name, with only the choice of name differing. Anyone adding or correcting a field has to find every copy, and a missed one would give entries that differ depending on which path produced them.

Please have the construction of a term entry, and of its locale name, stated once, and simplify the loops around it. The resulting entries, their order and the existing rules for choosing the name must stay exactly as they are today.

The in-edit index is a tree of provider offerings, each with POTaxonomy blocks that hold Term objects. A Term is built from a TaxonomyTermCode plus details of the index token it came from: the compound flag, the service count, the joined ID string and the link ID. Today that building is written out in full four times: twice in addTermDetails, once in checkForProviderOffering and once in checkForTaxonomyTerm.

The clearest case is addTermDetails. Its if and else branches each create a Term, call the same eight setters with the same arguments, create a TermName for the same locale code and append the results to the same lists. The only real difference between them is a single argument: one branch passes termName to setName and the other passes termCode.getTermName(). A reader has to compare two blocks line by line to discover that.

The other two copies set the same eight fields, only in a different order and with differently named variables. checkForProviderOffering sets the compound flag first and the term ID fifth, while checkForTaxonomyTerm starts with the term ID. Since these are setters on a fresh object, I take the order to carry no meaning, but it hides the fact that the blocks are equivalent. If a ninth field were ever needed, nothing would point from one copy to the others.

So I want one private method that turns a TaxonomyTermCode, an already chosen name, a locale code and the token details into a finished Term. A second, very small one creates a TermName from a locale and a name. checkForLocale needs that second piece on its own, because it appends a name to a Term that already exists when the locale is missing, so keeping the two separate lets it share the part it uses.

The tempting next step is to move the name choice into the shared method as well, and I decide against it. The rules are not the same. addTermDetails uses the supplied name only if it is neither null nor the empty string, while checkForProviderOffering and checkForTaxonomyTerm only test for null. Folding them together would quietly change what one side writes. Each caller therefore keeps its own condition and passes in the outcome, which also makes the difference much easier to notice than it is now.

In each caller the choice takes the same shape: a local name starts as the stored name from the TaxonomyTermCode, and the existing condition replaces it with termName. That reads the stored name even where it ends up unused, which the present code does not do. getTermName is probably a plain getter, since the value is put there by a matching setter, so I see no cost in it.

Take a map holding IDs 7 and 8 with stored names "Care" and "Dental", from the token "7~8", with termName "Dentistry" and effectedTermID "8". At present addTermDetails sends 7 through the else branch and gives it "Care", and sends 8 through the if branch and gives it "Dentistry". Both get compoundedterms "7~8" and both flags false. With the new lines, 7 keeps the initial "Care", 8 has its name replaced by "Dentistry", and both go through the same construction with the same remaining values.

Now take the same map with termName as the empty string. addTermDetails gives 8 the name "Dental", because the empty string fails its condition. checkForProviderOffering, with termID 8, gives it an empty name, because the empty string is not null. Both results are the same afterwards. Whether that inconsistency is wanted is a fair question, but it concerns behaviour and does not belong in a tidy-up that promises identical output.

The loops add noise of their own. All three methods fetch an iterator over the entry set, call hasNext and next by hand, and then use only the value of each entry, never the key. An enhanced for over values() says the same thing in one line. A map's values view follows the same order as its entry set for the usual implementations, so terms are appended in the same sequence. With those three loops gone nothing needs java.util.Iterator, so its import goes too.

In checkForTaxonomyTerm the loop variable keeps the name taxonomyTermCode, because the branch for terms already present in the block relies on it. That branch stays as it stands: it looks up the existing Term and hands it to checkForLocale. Only the branch for a missing term changes, and its comment about sharing compound details with its siblings remains true.

The type details matter a little. checkForTaxonomyTerm receives the locale as a String, while the other two hold a LOCALEEntry and call getCode(). I let the shared method take the code as a String and keep the getCode() call inside the loops, where it happens today, so an empty map still never touches the locale. The link ID stays a Long in the parameter list, so whatever conversion setPotaxonomyid involves happens at the same point as before.

I make both new methods private, as tokenHasTermID already is. The class is the implementation bound to the POTaxonomyInEditIndexProcessor interface, and its protected methods suggest that subclasses may override them, so I leave their signatures alone. Private additions do not widen what a subclass can see or depend on, and they cannot collide with a method that one already declares. Callers going through the interface notice nothing.

The present lines also mix the imported TermName with its fully qualified spelling, sometimes within one statement. The import covers the class, so the places I touch use the short name. The map code just above the branch in checkForLocale still has the long spelling, and I leave it, since it builds nothing and is not part of the duplication.

A test should pin down all three paths by comparing complete Term objects: ID, code, compound flag, service count, joined IDs, link ID, both flags false and exactly one name with the right locale. It should cover a compound of two terms where one is the changed one, a null termName, and an empty termName, with the stored name expected from addTermDetails and the empty one from the other two. For checkForLocale, one case with the locale missing and one with it present is enough to show that a name is appended in the first and overwritten in the second.

@@ -29,7 +29,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -240,46 +239,17 @@
     LOCALEEntry locale, String termName, POTaxonomy poTaxonomy,
     boolean isCompoundIndex, int noOfServices, String termids,
     String effectedTermID, Long poLinkID) {
-    Iterator<Map.Entry<Long, TaxonomyTermCode>> iterator = searchDetail
-      .entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<Long, TaxonomyTermCode> entry = iterator.next();
-      TaxonomyTermCode termCode = entry.getValue();
+    for (TaxonomyTermCode termCode : searchDetail.values()) {
       // Only the term whose ID equals effectedTermID gets the supplied name, and only if that name
       // is non-empty. Every other term in the compound uses its stored name for the locale.
+      String name = termCode.getTermName();
       if (termName != null && !termName.equals("")
         && effectedTermID.equals(String.valueOf(termCode.getTermID()))) {
-        Term term = new Term();
-        term.setTermid(termCode.getTermID());
-        term.setTermcode(termCode.getTermCode());
-        term.setNoofservices(noOfServices);
-        term.setIscompoundindex(isCompoundIndex);
-        term.setCompoundedterms(termids);
-        term.setPotaxonomyid(poLinkID);
-        term.setRemoved(false);
-        term.setDeletedfromcompoundindex(false);
-        TermName name = new norvora.taxonomy.util.impl.TermName();
-        name.setLocale(locale.getCode());
-        name.setName(termName);
-        // Each Term gets exactly one name entry, for the given locale.
-        term.getNames().add(name);
-        poTaxonomy.getTerm().add(term);
-      } else {
-        Term term = new Term();
-        term.setTermid(termCode.getTermID());
-        term.setTermcode(termCode.getTermCode());
-        term.setNoofservices(noOfServices);
-        term.setIscompoundindex(isCompoundIndex);
-        term.setCompoundedterms(termids);
-        term.setPotaxonomyid(poLinkID);
-        term.setRemoved(false);
-        term.setDeletedfromcompoundindex(false);
-        norvora.taxonomy.util.impl.TermName name = new norvora.taxonomy.util.impl.TermName();
-        name.setLocale(locale.getCode());
-        name.setName(termCode.getTermName());
-        term.getNames().add(name);
-        poTaxonomy.getTerm().add(term);
-      }
+        name = termName;
+      }
+      poTaxonomy.getTerm().add(
+        createTerm(termCode, name, locale.getCode(), isCompoundIndex,
+          noOfServices, termids, poLinkID));
     }
   }
 
@@ -299,10 +269,7 @@
     // missing one is appended. If duplicate locales exist, the last one in the list is the one
     // updated.
     if (!termNameMap.containsKey(locale)) {
-      norvora.taxonomy.util.impl.TermName name = new norvora.taxonomy.util.impl.TermName();
-      name.setLocale(locale);
-      name.setName(termName);
-      term.getNames().add(name);
+      term.getNames().add(createTermName(locale, termName));
     } else {
       norvora.taxonomy.util.impl.TermName name = termNameMap.get(locale);
       name.setName(termName);
@@ -346,36 +313,19 @@
           poLinkID);
       }
     } else {
-      Iterator<Map.Entry<Long, TaxonomyTermCode>> iterator = searchDetails
-        .entrySet().iterator();
       ProviderOffering offering = new ProviderOffering();
       offering.setPoid(providerOfferingID);
       POTaxonomy taxonomy = new POTaxonomy();
-      while (iterator.hasNext()) {
-        Map.Entry<Long, TaxonomyTermCode> entry = iterator.next();
-        TaxonomyTermCode taxonomyTermCode = entry.getValue();
-        Term term = new Term();
-        term.setIscompoundindex(isCompoundIndex);
-        term.setNoofservices(noOfServices);
-        term.setTermcode(taxonomyTermCode.getTermCode());
-        term.setCompoundedterms(compoundTermIds);
-        term.setTermid(taxonomyTermCode.getTermID());
-        term.setRemoved(false);
-        term.setDeletedfromcompoundindex(false);
-        term.setPotaxonomyid(poLinkID); // Add po link id to the term
-        norvora.taxonomy.util.impl.TermName name = new norvora.taxonomy.util.impl.TermName();
-
+      for (TaxonomyTermCode taxonomyTermCode : searchDetails.values()) {
         // Only the changed term takes the supplied name, and only if that name is not null. The
         // rest keep their stored names.
+        String name = taxonomyTermCode.getTermName();
         if (taxonomyTermCode.getTermID() == termID && termName != null) {
-          name.setLocale(locale.getCode());
-          name.setName(termName);
-        } else {
-          name.setLocale(locale.getCode());
-          name.setName(taxonomyTermCode.getTermName());
-        }
-        term.getNames().add(name);
-        taxonomy.getTerm().add(term);
+          name = termName;
+        }
+        taxonomy.getTerm().add(
+          createTerm(taxonomyTermCode, name, locale.getCode(),
+            isCompoundIndex, noOfServices, compoundTermIds, poLinkID));
       }
       offering.getPotaxonomy().add(taxonomy);
       offerings.getProivderOffering().add(offering);
@@ -407,11 +357,7 @@
     {
       termMap.put(term.getTermid(), term);
     }
-    Iterator<Map.Entry<Long, TaxonomyTermCode>> iterator = searchDetails
-      .entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<Long, TaxonomyTermCode> entry = iterator.next();
-      TaxonomyTermCode taxonomyTermCode = entry.getValue();
+    for (TaxonomyTermCode taxonomyTermCode : searchDetails.values()) {
       // The existence check uses each searched term's ID, but the lookup and name update apply
       // only to the changed term's entry.
       if (termMap.containsKey(taxonomyTermCode.getTermID())) {
@@ -426,28 +372,14 @@
 
         // A term missing from this POTaxonomy is appended with the same compound details as its
         // siblings.
-        Term term = new Term();
-        term.setTermid(taxonomyTermCode.getTermID());
-        term.setTermcode(taxonomyTermCode.getTermCode());
-        term.setIscompoundindex(isCompoundIndex);
-        term.setCompoundedterms(compoundTermIds);
-        term.setNoofservices(noOfServices);
-        term.setPotaxonomyid(poLinkID);
-        term.setRemoved(false);
-        term.setDeletedfromcompoundindex(false);
-        norvora.taxonomy.util.impl.TermName name = new norvora.taxonomy.util.impl.TermName();
-
+        String name = taxonomyTermCode.getTermName();
         if (taxonomyTermCode.getTermID() == termID.longValue()
           && termName != null) {
-          name.setLocale(locale);
-          name.setName(termName);
-        } else {
-          name.setLocale(locale);
-          name.setName(taxonomyTermCode.getTermName());
-        }
-        term.getNames().add(name);
-        taxonomy.getTerm().add(term);
-
+          name = termName;
+        }
+        taxonomy.getTerm().add(
+          createTerm(taxonomyTermCode, name, locale, isCompoundIndex,
+            noOfServices, compoundTermIds, poLinkID));
       }
     }
 
@@ -620,6 +552,36 @@
       termNameMap.put(taxonomyTermID, termCode);
     }
 
+  }
+
+  /**
+   * Creates a term entry for the index XML. The caller decides which name the term gets.
+   */
+  private Term createTerm(TaxonomyTermCode termCode, String name,
+    String locale, boolean isCompoundIndex, int noOfServices,
+    String compoundedTerms, Long poLinkID) {
+    Term term = new Term();
+    term.setTermid(termCode.getTermID());
+    term.setTermcode(termCode.getTermCode());
+    term.setNoofservices(noOfServices);
+    term.setIscompoundindex(isCompoundIndex);
+    term.setCompoundedterms(compoundedTerms);
+    term.setPotaxonomyid(poLinkID);
+    term.setRemoved(false);
+    term.setDeletedfromcompoundindex(false);
+    // Each new Term gets exactly one name entry, for the given locale.
+    term.getNames().add(createTermName(locale, name));
+    return term;
+  }
+
+  /**
+   * Creates a name entry for the given locale.
+   */
+  private TermName createTermName(String locale, String name) {
+    TermName termName = new TermName();
+    termName.setLocale(locale);
+    termName.setName(name);
+    return termName;
   }
 
   /**
